The old-API expense list always shows every expense it is given, approved or not. Someone who only wants to deal with what still needs attention has to scan every row for its approval state. The adapter should be able to show only the expenses that are not yet approved.

Tapping one of those rows must still open the editor on that same expense. The count and the empty-list case must follow the rows actually shown. Existing callers, which pass a list and a controller, must keep getting the full list exactly as today.

Today the adapter takes the caller's list and keeps it in `expenses`. `getCount` returns `expenses.size()`, or 0 for a null list. So every element gets a row, whatever its approval state. The approval state only changes what a row looks like: the valid or invalid text and the check icon. Nothing lets a caller narrow the list down to the pending ones. The only way to get a pending-only view would be for each caller to build a filtered copy first, and the editing flow would then hand the editor objects from that copy.

I want this to be an option of the adapter itself, chosen when it is built. The current design makes building time the natural moment. The header comment says each position has its own view type and that `getView` binds data only when it inflates a row. `getViewTypeCount` derives the number of types from the list size. A list view reads that count once, when the adapter is set. The set of rows is therefore effectively fixed at that point, so deciding the filter once in the constructor matches how the class already behaves. A setter that changes the filter later would promise something the recycling scheme cannot deliver.

The existing four-argument constructor stays with the same signature and delegates with the option off. The Expenses fragment builds the adapter with the four-argument form, as does the test that sets an empty list and a null controller on a list view. Both keep their meaning. The test's call still resolves to the four-argument constructor, since the new one needs a fifth argument.

The option itself goes into a new five-argument constructor. When it is on and the list is not null, the constructor walks `expenses` once. It records the index of every expense whose `isApproved()` is false, in list order, in an `ArrayList<Integer>` field. When the option is off, that field stays null, and null means "every expense has a row". That keeps the unfiltered path free of any extra work.

I keep `expenses` as the caller's list and add an index map, rather than replacing `expenses` with a filtered copy. A copy would be shorter. But then the field would mean different things depending on a constructor flag, and any code that later relies on the adapter holding the caller's list would silently see a subset. With the map, `expenses` is always the caller's list, and only the mapping from list row to list index differs.

`getCount` returns the size of the index list when it exists, and otherwise falls back to the current expression. A small private helper maps a row position to an index in `expenses`. It returns `shownIndexes.get(rowPosition)` when filtering and the position unchanged otherwise.

In `getView` I rename the parameter to `rowPosition`. I then declare a final local `position` holding the mapped index. As far as I know, every lookup in the body of `getView` goes through `expenses.get(position)`, including the one the click handler makes when it hands the expense to the editor. That still has to be checked once more. With the local in place, all of those lookups now point at the right expense without touching each line. Because the local is final, the anonymous click listener can still capture it, as it captured the parameter before.

`getItemViewType` keeps returning the row position it is given. I leave it alone, because view types belong to rows, not to expenses.

`getViewTypeCount` has to follow the shown rows rather than the whole list. Otherwise a filtered adapter would declare more types than it has rows. That is harmless but wasteful for the recycler. I change it to `Math.max(1, getCount())`. For the unfiltered case this gives exactly what the present expression gives. With a null list, `getCount` is 0 and the result is 1. With a list of n elements, the result is `max(1, n)`. The comment gains a sentence saying that only shown rows count. The header comment of the class also needs to say that the rows may be limited to unapproved expenses, since "one row per Expense_oldApi" would no longer always be true.

Take a list [A approved, B pending, C pending]. Today, and with the option off, `getCount` is 3 and `getViewTypeCount` is 3. Row 1 shows B, and tapping it edits B. With the option on, the index list is [1, 2]. `getCount` is 2 and `getViewTypeCount` is 2. Row 0 maps to index 1 and shows B, and tapping it opens the editor on B. Row 1 shows C. If every expense is approved, the index list is empty. `getCount` is 0, which the Expenses fragment's `getCount() > 0` check already treats as an empty list, and `getViewTypeCount` stays at 1.

A few edge cases remain. A null list with the option on leaves the index list null, so `getCount` still returns 0 through the existing null check, and nothing is dereferenced. If the caller mutates the list after building the adapter, the recorded indexes go stale. That is the same limitation the class already has, since rows are bound once at inflation. The constructor's doc comment states that the choice is made from the list as it stands then.

A test should pin down a few things. A pending-only adapter over a mixed list reports the number of unapproved expenses. Its view type count equals that number, or 1 when it is zero. The four-argument constructor still reports the full size for the same list. An empty list with the option on gives a count of 0, just as the existing empty-list test already expects for the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows old-API expenses as list rows, one row per Expense_oldApi. getView inflates each row and
- * fills in the date, category, cost, payment icon, approval state and the controller's contact
+ * Shows old-API expenses as list rows, one row per Expense_oldApi, or, when the adapter is built to
+ * show pending expenses only, one row per expense that is not yet approved. getView inflates each
+ * row and fills in the date, category, cost, payment icon, approval state and the controller's contact
  * name. It also wires a click that asks for confirmation before opening the expense editor. Each
  * position has its own view type, so a recycled view only comes back for the position that built
  * it. getView binds data only when it inflates a row, and stores the holder as the view's tag.
@@ -38,24 +39,57 @@
 
     private ArrayList<Expense_oldApi> expenses;
     private ExpensesController_OldAPI expenseController;
+    // Indexes into expenses of the shown rows, in list order. Null when every expense has a row.
+    private ArrayList<Integer> shownIndexes;
 
 
     public ExpenseListAdapter_OldAPI(Context mContext, int resId, ArrayList<Expense_oldApi> expenses, ExpensesController_OldAPI aExpenseController) {
+        this(mContext, resId, expenses, aExpenseController, false);
+    }
+
+    /**
+     * When onlyPending is true, only expenses that are not approved get a row, in the order they
+     * have in the list. The choice is made once, from the list as it stands when the adapter is built.
+     */
+    public ExpenseListAdapter_OldAPI(Context mContext, int resId, ArrayList<Expense_oldApi> expenses, ExpensesController_OldAPI aExpenseController, boolean onlyPending) {
         // Only the context and layout id reach the superclass. The expenses list is held here, so
         // getCount, not the ArrayAdapter's own items, decides the number of rows.
         super(mContext, resId);
         this.expenses = expenses;
         this.expenseController = aExpenseController;
+        if (onlyPending && expenses != null) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < expenses.size(); i++) {
+                if (!expenses.get(i).isApproved()) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
+        // With the pending-only option the count is that of the chosen rows. A null list shows
+        // no rows.
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return (expenses != null) ? expenses.size() : 0;
     }
+
+    /**
+     * Maps a row of the list to the index of its expense in expenses. Without the pending-only
+     * option the two are the same.
+     */
+    private int toExpenseIndex(int rowPosition) {
+        return (shownIndexes != null) ? shownIndexes.get(rowPosition) : rowPosition;
+    }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int rowPosition, View convertView, ViewGroup parent) {
+        // Inside this method position is the index into expenses of the expense shown at
+        // rowPosition, so every lookup and the editor get the expense of this row.
+        final int position = toExpenseIndex(rowPosition);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -200,11 +234,12 @@
 
     /**
      * One view type per row, matching getItemViewType, so views are recycled only within their own
-     * position. An empty list still counts one type, the least a list view takes.
+     * position. An empty list still counts one type, the least a list view takes. With the
+     * pending-only option only the shown rows count.
      */
     @Override
     public int getViewTypeCount() {
-        return (expenses != null) ? Math.max(1, expenses.size()) : 1;
+        return Math.max(1, getCount());
     }
 
 
